A group's size can only be adjusted in some states, but code holding a group cannot find out whether it is in one. An unsuitable group simply fails with an exception. Let callers ask beforehand, leaving adjustment itself unchanged, so layout code can skip such groups safely.

Right now adjust has two ways of failing. It reads this.glue.type straight away, so a group without glue ends in a NullPointerException; the comment above the switch says the glue has to be there and that applyVariation can clear it. If the glue is present but its type is not one of the handled ones, the default branch throws ArgumentException2. Groups built with the no-argument constructor do occur, for instance in the paragraph rendering code, so the state without glue is an ordinary one.

I want a plain query, canAdjust, right beside adjust. The alternative is to make adjust return quietly when it cannot work, but that would hide a wrong glue type from callers who get an exception today. Keeping adjust strict and adding a question in front of it changes nothing for existing callers. The cost is that the accepted types, 70, 39, 23 and 135, are now written in two places, so the comment in the new method says they have to match.

Type 70 needs more care than the other three. There the variation is rescaled using the old diff, and a diff of zero gives no meaningful factor to scale by. I therefore answer false for type 70 with a zero diff, even though adjust does not reject that state explicitly. The other types get true whatever their diff is. Because applyVariation can clear the glue, an answer holds only for the moment it is given, and a caller should ask again after that call.

Take new ElementGroup(): adjust(5) fails on the missing glue, and canAdjust() returns false. With new ElementGroup(12, 100, 0, 0), adjust(5) throws ArgumentException2 and the query again says false. Type 70 with diff 100 gives true, and with diff 0 false; type 39 with diff 0 gives true. A test should pin these cases down, and also check that the two exceptions from adjust still occur.

@@ -198,7 +198,7 @@
 		int right = this.getRightOffset();
 
 		// A glue must be present, as set by the four-argument constructor and not cleared by
-		// applyVariation.
+		// applyVariation. Callers that do not know the state of the group can ask canAdjust first.
 		switch (this.glue.type)
 		{
 			case 70:
@@ -231,6 +231,25 @@
 	}
 
 	/// <summary>
+	/// Gets a value indicating whether the group's size can currently be adjusted.
+	/// The answer can change once applyVariation has been called.
+	/// </summary>
+	public boolean canAdjust()
+	{
+		if (this.glue == null)
+		{
+			return false;
+		}
+
+		// The types must match those handled by adjust. Type 70 rescales the variation by diff,
+		// so a zero diff gives no usable factor.
+		return (this.glue.type == 70 && this.glue.diff != 0)
+			|| this.glue.type == 39
+			|| this.glue.type == 23
+			|| this.glue.type == 135;
+	}
+
+	/// <summary>
 	/// Iterates through elements and applies accumulated relative changes.
 	/// </summary>
 	public void applyVariation()
